The import view's validation reports pile up as temporary files. When a new generation is prepared or the block is cleared, the cached report is forgotten but stays on disk. A re-run for the same target overwrites the cached path without removing the older file. The report behind a failure dialog is never removed. If the runner throws or returns an unsuccessful report, whatever it wrote also stays behind.

Every temporary report this block creates should be removed once nothing can open it anymore. The JVM should clean up what is left at exit.

The block produces one temporary HTML report per generation, through `produceReport`, which reserves a path with `ReportPreviewActions.temporaryReportPath("sepa-validation-report-")` and hands it to the runner. The class is careful about two cases only. When a review worker finishes for a target that is no longer current, `done()` deletes the file. It also deletes the file when the report has no warnings. Every other path simply drops the string and leaves the file where it is.

Concretely, `prepare()` sets `this.reportPath = null` and `clear()` sets `reportPath = null`. Neither deletes anything. So a user who generates a file with three warnings, sees the review link, and then generates another file leaves the first report on disk. The path is gone from the object, so nothing will ever reach that file again. The same happens if `onGenerationSucceeded` runs twice for one snapshot. The second `done()` assigns `reportPath = outcome.getHtmlPath()` over the first path and orphans the earlier file. In the no-warnings branch, only the fresh report is deleted, and a previously cached one is nulled without removal.

The failure path is worse. `onGenerationFailed` produces a report, passes its path to `presentFailure`, and never thinks about the file again. Every failed generation therefore leaves one report behind for good.

`produceReport` itself has two more leaks. If the runner throws, the catch block returns null. The reserved target may already exist, because `temporaryReportPath` probably creates or reserves it, and the runner may have written part of it. If the runner returns an outcome that is not successful, the method also returns null and drops whatever file that outcome points at. No caller can clean either up, because they only ever see null.

The fix is to treat each temporary report as owned by this block until nothing can open it. For the review link, that moment is when a newer report replaces the cached one, when the target changes, or when the block is cleared. For the failure dialog, I need a second slot, `failureReportPath`, since the class keeps no reference to that file today. The dialog's secondary actions open and save that path, so the file must survive while the dialog can still use them. `ProResultDialog.show` is probably modal, built on the app's dialogs. By the time another generation can be prepared, the previous failure dialog is therefore closed. I keep the failure report until the next `prepare()`, the next `clear()`, or a newer failure report replaces it.

I considered deleting the failure report right after `failurePresenter.present` returns. That depends entirely on the presenter blocking, and tests swap the presenter for one that returns immediately. A "Save" action on a non-blocking dialog would then find nothing. Keeping the path until the next target is the safer contract and still bounds the number of orphaned failure reports to one. I also considered cancelling in-flight workers on `prepare()`/`clear()`. But a cancelled `SwingWorker` makes `get()` throw. The report written by a still-running `doInBackground` would then never be seen, and so never deleted. The identity check on `Snapshot` already handles stale review results correctly, so I leave that mechanism alone.

To keep the bookkeeping in one place, two small adopt methods hold the rule. Each assigns the new path, deletes the previous one when it differs, and registers the new one for deletion on exit. `discardReports()` is both of them called with null, and `prepare()` and `clear()` use it in place of nulling `reportPath`. In the review worker, the warning branch adopts the new path instead of assigning it. The no-warnings branch deletes the fresh report as before and adopts null, so a report cached earlier for the same target goes too. That follows from the target now having no warnings worth reviewing. `warningCount`, the panel visibility and the listener calls stay exactly as they are in those lines.

In the failure worker, `done()` computes the path once, adopts it as the failure report, and then calls `presentFailure` with the same value. `presentFailure` itself is untouched. Adopting even a null path there drops the previous failure report, since the new dialog supersedes the old one. If the failure completes after `clear()` or a newer `prepare()`, the dialog is still shown, as today. Its report is adopted and removed at the following `prepare()`/`clear()` or at exit. I reword the comment in `clear()`, because it currently implies every in-flight worker's file is deleted on completion, and that is only true of review workers.

`produceReport` deletes the reserved target in the catch block. For a null or unsuccessful outcome, it deletes the target and the outcome's HTML path. I deliberately do not delete the target when a successful outcome reports a different path string. The runner might return a canonicalised form of the same file, for example a resolved symlink in the temp directory, and comparing strings could then delete the real report.

`deleteQuietly` currently ignores `File.delete()`'s result, and its comment says so. I make it fall back to `deleteOnExit()` when the delete fails and the file still exists, which covers a file held open at that moment. Adopted reports are also registered with `deleteOnExit()`, so a report still cached when the application quits does not survive. The cost is that the JVM keeps each registered path string until exit, which is one short string per generation and acceptable here. Both `deleteOnExit` calls sit in a try/catch, like the existing delete, since they can throw a `SecurityException`.

The class Javadoc, the `prepare()` Javadoc, the `clear()` Javadoc, the `onGenerationSucceeded` Javadoc and the `produceReport` Javadoc all describe the lifecycle, so each gets a sentence reflecting the new rule. Public signatures are unchanged. `prepare`, `clear`, `onGenerationSucceeded`, `onGenerationFailed`, `setOutcomeListener` and `getComponent` behave as before toward callers, apart from files disappearing from the temp directory. I add a package-private `cachedFailureReportPath()` beside `cachedReportPath()` so tests can observe the new slot.

Two examples make the difference concrete. First, with a runner that returns a successful outcome with two warnings at path P1, then `prepare()` for a new file: today P1 stays on disk and `cachedReportPath()` is null. After the change, P1 is deleted and `cachedReportPath()` is still null. Second, with a runner that throws from `exportValidationReport` after creating the target T: today `produceReport` returns null and T remains. After the change it returns null and T no longer exists.

Tests should pin down several cases. Calling `produceReport` directly with a throwing runner and with an unsuccessful outcome must leave no file behind. A review report must exist after `done()` and be gone after `prepare()` and after `clear()`. Two successive successes for one snapshot must keep only the second file. A success with zero warnings after a cached warning report must delete both. For failures, with a non-blocking test presenter, the failure report must still exist after `present` returns, and must be deleted by the next `prepare()` or by a second failure. A stale review completion must still delete its own file and leave the cached one untouched.

@@ -40,6 +40,12 @@
  * <p>The report is produced off the EDT and kept as a temporary file; only an
  * explicit click opens it, reusing the actions from {@link ReportPreviewActions}.
  * Failure dialog content comes from {@link GenerationFailureDialog}.
+ *
+ * <p>Every temporary report this block produces is owned by it until nothing can open
+ * it anymore: a report for a superseded target, a report replaced by a newer one for
+ * the same target, the leftovers of a failed or unsuccessful attempt, and the report
+ * behind an earlier failure dialog are all deleted. Reports still held when the
+ * application exits are removed by the JVM as a last resort.
  */
 public final class GenerationReportActions {
 
@@ -99,6 +105,13 @@
     private String reportPath;
     private int warningCount;
 
+    /**
+     * Report behind the most recent failure dialog. It stays on disk while that dialog can
+     * still open or save it, and is deleted on the next prepare() or clear(), or when a newer
+     * failure report replaces it.
+     */
+    private String failureReportPath;
+
     /** Accepts the warning count for the current target: {@code > 0} (link shown) or {@code 0} (none). */
     private java.util.function.IntConsumer outcomeListener;
 
@@ -142,13 +155,17 @@
         return panel;
     }
 
-    /** Captures the request about to be generated and hides the block (new target). */
+    /**
+     * Captures the request about to be generated and hides the block (new target).
+     * Reports kept for the previous target, including the one behind the last failure
+     * dialog, are deleted: nothing can open them once the target changes.
+     */
     public void prepare(String inputPath, String outputPath, LocalDate date, PainVersion version,
                         boolean directDebit, DirectDebitScheme scheme, ImportMapping mapping,
                         String activeProfileName) {
         this.snapshot = new Snapshot(inputPath, outputPath, date, version, directDebit, scheme,
                 mapping, activeProfileName);
-        this.reportPath = null;
+        discardReports();
         this.warningCount = 0;
         panel.setVisible(false);
     }
@@ -156,6 +173,7 @@
     /**
      * Runs after a generation succeeded: produces the report off the EDT and reveals
      * the link when warnings exist; otherwise hides the block and deletes the report.
+     * Either way, a report cached earlier for the same target is deleted.
      *
      * <p>A report completing after the snapshot changed (a new {@link #prepare target}
      * or {@link #clear}) never touches the current block; its file is deleted instead.
@@ -199,7 +217,8 @@
                     return;
                 }
                 if (outcome.getWarningCount() > 0) {
-                    reportPath = outcome.getHtmlPath();
+                    // Adopting the new report deletes any report cached earlier for this target.
+                    adoptReviewReport(outcome.getHtmlPath());
                     warningCount = outcome.getWarningCount();
                     reviewLink.setText(reviewLabel(warningCount));
                     panel.setVisible(true);
@@ -210,9 +229,9 @@
                     notifyOutcome(warningCount);
                 } else {
                     // No warnings: nothing worth reviewing — hide the block and delete
-                    // the report.
+                    // the report, along with any report cached earlier for this target.
                     deleteQuietly(outcome.getHtmlPath());
-                    reportPath = null;
+                    adoptReviewReport(null);
                     warningCount = 0;
                     panel.setVisible(false);
                     notifyOutcome(0);
@@ -228,12 +247,16 @@
         }
     }
 
-    /** Hides the block and forgets the current request and report. */
+    /**
+     * Hides the block, forgets the current request and deletes the reports kept for it,
+     * including the one behind the last failure dialog.
+     */
     public void clear() {
-        // Wiping the snapshot makes any in-flight report worker treat its result as
-        // stale, so done() deletes that file and leaves the block alone.
+        // Wiping the snapshot makes any in-flight review worker treat its result as
+        // stale, so done() deletes that file and leaves the block alone. A failure worker
+        // still shows its dialog; its report is kept until the next prepare() or clear().
         snapshot = null;
-        reportPath = null;
+        discardReports();
         warningCount = 0;
         panel.setVisible(false);
     }
@@ -266,8 +289,11 @@
                 }
                 // The dialog is shown even when no report was produced. A null path tells the
                 // content builder that no report exists.
-                presentFailure(message, directDebit, request,
-                        outcome == null ? null : outcome.getHtmlPath());
+                String path = outcome == null ? null : outcome.getHtmlPath();
+                // The new dialog supersedes the previous one, so the previous failure report
+                // goes; this one stays while its dialog can still open or save it.
+                adoptFailureReport(path);
+                presentFailure(message, directDebit, request, path);
             }
         }.execute();
         return true;
@@ -308,7 +334,8 @@
      * Produces the validation report for the request into a temporary file. Returns
      * {@code null} when the generator does not expose the report seam, when no
      * temporary path is available, or when producing the report fails or is not
-     * successful. Direct-debit requests use the direct-debit report route.
+     * successful. Direct-debit requests use the direct-debit report route. Whenever an
+     * attempt ends in {@code null}, the files it left behind are deleted.
      */
     ValidationReportOutcome produceReport(Snapshot request) {
         ValidationReportRunner runner = runner();
@@ -328,10 +355,20 @@
                     request.version, request.mapping, request.activeProfileName);
         } catch (Exception ex) {
             // Any runner exception is swallowed, so callers see it exactly like a missing report.
+            // Whatever the runner wrote to the reserved target before failing is deleted.
+            deleteQuietly(target);
             return null;
         }
-        // A report that came back but is not successful counts as no report.
-        return outcome != null && outcome.isSuccess() ? outcome : null;
+        // A report that came back but is not successful counts as no report; its file and the
+        // reserved target are deleted, since no caller will ever see them.
+        if (outcome == null || !outcome.isSuccess()) {
+            deleteQuietly(target);
+            if (outcome != null) {
+                deleteQuietly(outcome.getHtmlPath());
+            }
+            return null;
+        }
+        return outcome;
     }
 
     /** The link label for a warning count. */
@@ -350,11 +387,60 @@
             return;
         }
         try {
-            // File.delete reports most failures through its return value, which is ignored here.
-            new File(path).delete();
+            File file = new File(path);
+            // File.delete reports most failures through its return value. A file that cannot
+            // be removed right now (still held open, for instance) is left for the JVM to
+            // remove on exit.
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
         } catch (Exception ignored) {
             // Best effort only.
         }
+    }
+
+    /** Registers a report for removal when the JVM exits, as a last resort. */
+    private static void deleteOnExitQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            new File(path).deleteOnExit();
+        } catch (Exception ignored) {
+            // Best effort only.
+        }
+    }
+
+    /**
+     * Makes {@code path} the cached review report and deletes the report it replaces, which
+     * the link can no longer reach. {@code null} only drops the current one.
+     */
+    private void adoptReviewReport(String path) {
+        String previous = reportPath;
+        reportPath = path;
+        if (previous != null && !previous.equals(path)) {
+            deleteQuietly(previous);
+        }
+        deleteOnExitQuietly(path);
+    }
+
+    /**
+     * Makes {@code path} the report behind the latest failure dialog and deletes the one it
+     * replaces. {@code null} only drops the current one.
+     */
+    private void adoptFailureReport(String path) {
+        String previous = failureReportPath;
+        failureReportPath = path;
+        if (previous != null && !previous.equals(path)) {
+            deleteQuietly(previous);
+        }
+        deleteOnExitQuietly(path);
+    }
+
+    /** Deletes and forgets the cached review report and the last failure report. */
+    private void discardReports() {
+        adoptReviewReport(null);
+        adoptFailureReport(null);
     }
 
     /** Suggested file name for the report derived from the generated file's name. */
@@ -373,6 +459,10 @@
         return reportPath;
     }
 
+    String cachedFailureReportPath() {
+        return failureReportPath;
+    }
+
     private ValidationReportRunner runner() {
         // A missing supplier is treated like a generator without the report capability.
         IGenerator generator = generatorSupplier == null ? null : generatorSupplier.get();
